The progress dialog that activities show while work is running can never be dismissed by the user. Back is ignored, so someone waiting on a slow request has to sit through it, and a screen has no way to offer a way out. Let a screen that can safely abandon its work show a progress dialog that back cancels, and let that screen react when it happens. Taps outside the dialog should still do nothing. Existing progress calls, including the one during sign-out, must stay impossible to cancel, even when a cancellable dialog is already showing.

Today showProgressDialog(message) builds a ProgressDialog and always calls setCancelable(false) and setCanceledOnTouchOutside(false) on it before showing it. Its own comment says that only hideProgressDialog closes the dialog. That is right for work that must finish, but it is the only behaviour on offer. A screen whose work could be dropped without harm still has to hold the user until the work ends.

I keep the existing method as it is for callers and add a protected showCancelableProgressDialog, which takes the message and an onCancel action. Making every progress dialog cancellable would be simpler, but existing screens do not expect their dialog to disappear while work continues, and forceLogOut clears session data behind its dialog. The choice therefore has to be explicit. The action is a required parameter because closing the dialog does not stop anything by itself: only the screen knows which work to abandon.

A separate dialog for the cancellable case would be another route, but the class deliberately keeps a single dialog and only changes its text when one is already showing. Two dialogs could end up stacked, and hiding progress would have to deal with both. So both methods go through one private displayProgress, which keeps the current message fallback and the current reuse of a showing dialog, and passes a nullable onCancel along. A null action means that the dialog cannot be cancelled.

The reuse branch needs the most care. At present it calls setMessage and returns, which is enough only while every dialog has the same cancel settings. With two kinds, a plain call could inherit the cancellable state of an earlier call. I therefore apply the cancel settings in both branches through setProgressCancelAction, so the most recent call decides. For a plain call this sets cancelable to false and clears the listener, and for a cancellable call it installs the new action in place of any earlier one.

The cancel listener also has to keep the dialog field honest, since its comment says when the field is null. Android delivers the cancel callback through a message, so another progress call can create a new dialog before the callback runs. Clearing the field unconditionally would then lose the reference to the new dialog, and nothing could hide it afterwards. The listener therefore clears the field only if it still holds the dialog that was cancelled, and it does so before it runs onCancel, so the action may itself show progress again.

Two sequences show the difference. showProgressDialog(null) displays "Loading..." and ignores back under the present lines, and it does exactly the same under the new ones. Now suppose a screen calls showCancelableProgressDialog("Searching", action). Pressing back closes the dialog, sets the field to null and runs the action once. If showProgressDialog("Saving") arrives while "Searching" is still up, the same dialog switches its text to "Saving" and back stops working. With the present reuse branch, which only changes the text, "Saving" would have stayed cancellable.

Touches outside the dialog stay disabled in both modes, because an accidental tap should not abandon a request. The order of the two setters matters little here, since setCanceledOnTouchOutside(false) does not switch off back. The comment in forceLogOut says that the progress dialog is never cancelable, which becomes false as a general statement, so it now explains that the plain call used there also withdraws any earlier cancel action. EnrollFormActivity and others already use the shared progress methods, and their signatures do not change.

A test should pin down that back closes a cancellable dialog and runs its action exactly once, and that an outside tap does neither. It should also show a plain dialog over a cancellable one and check that back has no effect, then do the reverse and check that the new action runs. A last case should show new progress from inside the cancel action and confirm that hideProgressDialog still closes it.

@@ -64,7 +64,7 @@
         protected set
     /**
      * The single progress dialog this activity shows; it is null whenever no dialog has been
-     * created or after hideProgressDialog.
+     * created, after hideProgressDialog, or once the user has cancelled it.
      */
     private var dialog: ProgressDialog? = null
     /**
@@ -236,9 +236,42 @@
     /**
      * Only one progress dialog exists at a time: if it is already showing, only its text changes.
      * A null or empty message falls back to "Loading...". The dialog can't be cancelled by back or
-     * by tapping outside, so only hideProgressDialog closes it.
+     * by tapping outside, so only hideProgressDialog closes it. This also holds when it takes over
+     * a dialog opened by showCancelableProgressDialog.
      */
     override fun showProgressDialog(message: String?) {
+        displayProgress(message, null)
+    }
+
+    /**
+     * Like showProgressDialog, but back closes the dialog and then runs onCancel on the main
+     * thread. Closing the dialog stops no work by itself, so onCancel has to abandon it. If a
+     * dialog is already showing, the most recent call decides whether it can be cancelled.
+     */
+    protected fun showCancelableProgressDialog(message: String?, onCancel: () -> Unit) {
+        displayProgress(message, onCancel)
+    }
+
+    /**
+     * A null onCancel makes the dialog non-cancelable and drops any earlier cancel action.
+     */
+    private fun setProgressCancelAction(progress: ProgressDialog, onCancel: (() -> Unit)?) {
+        progress.setCancelable(onCancel != null)
+        progress.setCanceledOnTouchOutside(false)
+        if (onCancel == null) {
+            progress.setOnCancelListener(null)
+        } else {
+            progress.setOnCancelListener {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (dialog === progress) {
+                    dialog = null
+                }
+                onCancel()
+            }
+        }
+    }
+
+    private fun displayProgress(message: String?, onCancel: (() -> Unit)?) {
         runOnUiThread(object : Runnable {
             override fun run() {
                 var message = message
@@ -248,14 +281,14 @@
                 if (dialog != null) {
                     if (dialog!!.isShowing) {
                         dialog!!.setMessage(message)
+                        setProgressCancelAction(dialog!!, onCancel)
                         return
                     }
                 }
 
                 dialog = ProgressDialog(this@BaseActivity)
                 dialog!!.setMessage(message)
-                dialog!!.setCancelable(false)
-                dialog!!.setCanceledOnTouchOutside(false)
+                setProgressCancelAction(dialog!!, onCancel)
                 dialog!!.show()
             }
         })
@@ -335,7 +368,8 @@
      * Logout the user
      */
     override fun forceLogOut(message: String) {
-        // The progress dialog is never cancelable; it stays up until the UI step below hides it.
+        // This call makes the progress dialog non-cancelable, even if a cancelable one is already
+        // showing; it stays up until the UI step below hides it.
         showProgressDialog(R.string.signing_out)
         // The storage, database and Firebase steps block, so they run on a plain background
         // thread.
